The six code cells all look the same, so the user cannot see which digit comes next. The next empty cell should stand out with its own border colour, and the highlight should move as digits are typed or deleted. When all six are filled, no cell should be highlighted.

Each cell gets a white GradientDrawable with a 1dp stroke in 0xFFCCCCCC, and that stroke never changes. The hidden EditText over the row takes the input, and afterTextChanged copies each character into its cell and then notifies the listener. Because the EditText's own cursor is hidden, nothing on screen shows the current position. A half-entered code gives no hint where the next digit will land.

The position is already known inside afterTextChanged: the next digit goes into the cell at index code.length(). So the same loop that sets each cell's text can also recolour that cell's border. Each cell's background is the GradientDrawable created in the constructor, so I can cast cells[i].getBackground() back to GradientDrawable and call setStroke on it again. That needs no second array of drawables. I keep the two colours as final locals in the constructor, next to density. The anonymous TextWatcher captures them along with density, so the stroke width stays the 1dp the cells already use. The loop that builds the cells must start in the same state the watcher would produce for empty text, so cell 0 gets the active colour from the start.

Some examples. With the text "12", cells 0 and 1 show digits and cell 2 gets the accent border; today all six borders stay 0xFFCCCCCC. Deleting back to "1" moves the accent to cell 1 and returns cell 2 to grey. With all six digits, code.length() is 6, which matches no index in 0..5. Every border is then grey, and the listener still gets onComplete as before. The LengthFilter keeps the text at six characters or fewer, so the index never goes past that.

Text, listener calls and layout do not change, so the RegisterActivity listener behaves exactly as now. A test should check the stroke colour of each cell for empty text, for partial text, after a delete, and for a full code.

@@ -41,6 +41,8 @@
         float density = getResources().getDisplayMetrics().density;
         int cellHeight = (int) (48 * density);
         int gap = (int) (4 * density);
+        final int normalBorder = 0xFFCCCCCC;
+        final int activeBorder = 0xFF4A90E2;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,7 +53,8 @@
             cell.setTextColor(0xFF333333);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) density, 0xFFCCCCCC);
+            // the first cell starts highlighted as the place of the next digit
+            border.setStroke((int) density, i == 0 ? activeBorder : normalBorder);
             border.setCornerRadius(4 * density);
             cell.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, 1);
@@ -82,6 +85,9 @@
                 String code = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
                     cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    // highlight the cell that takes the next digit; none once all are filled
+                    GradientDrawable border = (GradientDrawable) cells[i].getBackground();
+                    border.setStroke((int) density, i == code.length() ? activeBorder : normalBorder);
                 }
                 if (listener == null) {
                     return;
